hexStr2Bytes is meant to turn hex text into bytes, two digits per byte, but it accepts input that is not valid hex for that purpose. An odd-length string such as "ABC" is quietly read as if it had a hidden leading zero. Non-ASCII digit characters, such as fullwidth digits, are accepted as hex digits. In both cases the caller gets bytes that nobody wrote, when it should get the usual conversion error. Valid input should keep converting exactly as today. Only strings of even length made of 0-9, a-f and A-F should be accepted, because keys and host data depend on them.

Today hexStr2Bytes relies on BigInteger. It puts the prefix "10" in front of the input, parses the result in base 16, and takes toByteArray(). Then it copies every byte except the first into the result. The prefix does two jobs: it keeps leading "00" pairs, and it guarantees a positive leading byte, so toByteArray never adds an extra sign byte. Any NumberFormatException from the parse becomes a LibMCryptException with ERR_CRY_BAD_TYPES_CONV. For well-formed input the trick works. "000001FF" becomes 0x10000001FF, toByteArray gives {0x10, 0x00, 0x00, 0x01, 0xFF}, and dropping the first byte leaves {0, 0, 1, 0xFF}.

The trick breaks when the input has an odd number of digits. BigInteger does not care about nibble alignment. "10" + "ABC" is 0x10ABC, which toByteArray returns as {0x01, 0x0A, 0xBC}. The method drops the 0x01 and returns {0x0A, 0xBC}. The odd digit has been paired with an invented zero and the prefix byte has been split. In the same way, "0" becomes 0x100, which is {0x01, 0x00}, and the method returns {0x00}. No exception is thrown, so a truncated or mistyped hex value turns into a key, password or host-data block that is silently different from what was meant.

The second weakness is which characters count as digits. BigInteger parses through Character.digit, and that accepts any Unicode decimal digit and the fullwidth Latin letters, not only ASCII. So a string of fullwidth "1" and "2" parses as 0x12 and returns {0x12}. The doc comment calls the input a hexadecimal string. Callers also build these strings from bytes2HexStr, from protocol constants and from stored values, and those are probably always plain ASCII. Accepting other scripts is never wanted here, and it hides corrupted input.

I want the method to decode two characters per byte and check each character against the ASCII hex alphabet. It should reject the string outright if its length is odd. That matches bytes2HexStr exactly, since bytes2HexStr always writes two characters per byte. The pair of functions then become true inverses on their shared domain.

One could think of keeping BigInteger and only adding a length check before the parse. That fixes the odd-length case but keeps the Unicode-digit leniency. It also keeps the prefix-and-discard trick, which is fragile and needs a comment to explain. A small direct decoder is shorter to reason about, has no sign or prefix subtleties, and lets the character check be exact. I also considered a regular-expression match before parsing. That would work, but it scans the string twice and still leaves the BigInteger detour, so I prefer the direct loop with a private helper that maps one character to its value, or to -1 when it is not a hex digit.

The error handling stays in the file's style. Both new rejection paths throw the same LibMCryptException(ERR_CRY_BAD_TYPES_CONV, ERR_CRY_BAD_TYPES_CONV_MSG) that the NumberFormatException path throws today. So callers that already declare or catch LibMCryptException need nothing new. A null input still returns null before any check. An empty string gives an empty array, as it does now, because "10" parses to a single byte that is then dropped. In the new loop, zero length is even and the loop simply does not run.

Upper- and lowercase letters both stay accepted. BigInteger took both, and mixed-case input may exist in stored data. Each byte is built as (high << 4) | low and cast to byte. Values from 0x80 to 0xFF therefore come out negative in Java, as they do today, and "FF" still yields (byte) 0xFF.

For concrete values, "000001FF" still yields {0, 0, 1, (byte) 0xFF}, so the existing expectation on that input keeps passing. "ABC" yields {0x0A, (byte) 0xBC} today and throws the conversion error afterwards. "0" yields {0x00} today and throws afterwards. A fullwidth "12" yields {0x12} today and throws afterwards. Something like "1G" already throws today and still throws, now from the character check.

The callers pass hex from bytes2HexStr, from hostDataSplitter segments, from a password string and from stored key values. They also pass a hostData string concatenated from indice, PROTO_VERSION and two bytes2HexStr results. bytes2HexStr output is always even. indice and PROTO_VERSION are probably even-length hex constants, since they are compared against and split back into byte fields, but that still has to be confirmed. If any of them were odd, the old behaviour would already have misaligned the later segments, so rejecting it is the right outcome.

The doc comment needs to say that the length must be even. The @throws line should state when the exception is raised, because it now covers two new conditions besides unparsable text. BigInteger stays imported because toHex still uses it. The comment about the "10" prefix disappears along with the trick it explained, so no stale comment is left behind. The helper is private, so no public name changes, and toHex and the other methods are untouched.

A test should pin down the round trip bytes2HexStr then hexStr2Bytes for arrays with leading zeros and high-bit bytes. It should check that lowercase input works and that the empty string gives an empty array. It should also check that odd-length strings ("0", "ABC"), non-ASCII digits and plain non-hex characters all raise LibMCryptException with ERR_CRY_BAD_TYPES_CONV.

@@ -38,9 +38,11 @@
 
     /**
      * Convierte una cadena hexadecimal a array de bytes.
-     * @param hexStr Cadena hexadecimal.
+     * Cada byte se representa con exactamente dos dígitos hexadecimales ASCII (0-9, a-f, A-F).
+     * @param hexStr Cadena hexadecimal de longitud par.
      * @return Array de bytes.
-     * @throws LibMCryptException En caso de error se devolverá una {@code LibMCryptException}.
+     * @throws LibMCryptException Si la cadena tiene longitud impar o contiene caracteres que no son
+     *         dígitos hexadecimales ASCII se devolverá una {@code LibMCryptException}.
      */
     public static byte[] hexStr2Bytes(String hexStr) throws LibMCryptException {
 
@@ -48,20 +50,22 @@
             return null;
         }
 
-        try {
-            // El prefijo "10" conserva los ceros a la izquierda; su byte se descarta después.
-            BigInteger bigInteger = new BigInteger("10" + hexStr, 16);
-            byte[] bytes = bigInteger.toByteArray();
-            byte[] byteArray = new byte[bytes.length - 1];
-
-            for (int i = 0; i < byteArray.length; i++) {
-                byteArray[i] = bytes[i + 1];
-            }
-            return byteArray;
-
-        } catch (NumberFormatException e) {
+        // Cada byte ocupa exactamente dos dígitos; una longitud impar no es una cadena válida.
+        if (hexStr.length() % 2 != 0) {
             throw new LibMCryptException(ERR_CRY_BAD_TYPES_CONV, ERR_CRY_BAD_TYPES_CONV_MSG);
         }
+
+        byte[] byteArray = new byte[hexStr.length() / 2];
+
+        for (int i = 0; i < byteArray.length; i++) {
+            int high = hexDigit(hexStr.charAt(2 * i));
+            int low = hexDigit(hexStr.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new LibMCryptException(ERR_CRY_BAD_TYPES_CONV, ERR_CRY_BAD_TYPES_CONV_MSG);
+            }
+            byteArray[i] = (byte) ((high << 4) | low);
+        }
+        return byteArray;
     }
 
     /**
@@ -95,4 +99,22 @@
         return String.format("%040x", new BigInteger(1, msgStr.getBytes()));
     }
 
+    /**
+     * Obtiene el valor de un dígito hexadecimal ASCII.
+     * @param c Carácter a convertir.
+     * @return Valor entre 0 y 15, o -1 si el carácter no es un dígito hexadecimal ASCII.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
